The download task class repeats itself in several places, which makes the one thing it does harder to follow. The handler spells out "drop the task from the manager, then loop over the callbacks" separately for success and for failure. The stop branch and the error branch each delete the partial file and post a failure in their own way. The stream-closing code sits inline in a long worker thread. The two constructors also copy each other's body. I want each of these written once, with the same behaviour callers and callbacks see today.

The class does one job: it downloads a URL into a local file on a worker thread and reports the result to callbacks through a Handler. Several small pieces of that job are written out more than once. This makes the worker and the handler look more involved than they are, and it means any future fix has to be made in two places.

The first repetition is in the Handler created in start(). Its handleMessage switches on msg.what. The SUCCESS case calls DownLoadManager.getInstance().remove(urlPath) and then loops over callBacks calling success(urlPath). The FAIL case makes exactly the same remove call and runs the same loop, but calls fail(urlPath). The PROGRESS case runs the loop a third time and calls progress(urlPath, progress). The "remove first, then notify" rule matters: the comment above the switch explains that a callback calling addTask for the same URL must not find this finished task. Yet that rule appears twice, and nothing stops a later edit from changing one case and not the other.

I plan to move the handler body into one private method of DownLoad that takes the message code. It removes the task from the manager when the code is SUCCESS or FAIL, then runs a single loop over the callbacks with a switch inside that picks success, fail or progress. handleMessage then just passes msg.what to it. I name it notifyCallBacks and not something like dispatch, because the method is called from inside an anonymous Handler subclass. There, a Handler member with the same name would shadow the outer one. Handler has dispatchMessage but nothing called notifyCallBacks. The ordering comment moves onto the new method, since that is where the rule now lives.

I also thought about keeping the outer switch and only pulling the loop into a helper that takes a code. But each case would still repeat the remove call, and the ordering rule would still be stated twice. Putting the switch inside the loop costs a comparison per callback per message, which is nothing next to a 1 KB network read, and it states the rule once.

The behaviour has to stay the same, so I check it. With three callbacks and a SUCCESS message, the current code calls remove once and then success on each of the three in list order. The new method does the same. With PROGRESS, the current loop reads the progress field freshly for each callback. The new loop does the same, because it still reads the field inside the loop. For any other code, the current default case does nothing. The new method skips the remove and its inner switch hits default on every iteration, so again nothing happens. If a callback adds another callback to callBacks during the loop, the enhanced for loop fails both before and after, so that edge does not change either.

The second repetition is on the worker thread. When the loop sees downType == STOP after a read, it calls file.delete(), then handler.sendEmptyMessage(FAIL), then returns. The catch block does the same thing, but guarded by a null check on file, because an exception from new URL, openConnection, connect or getInputStream arrives before file is assigned. I plan to replace both with a private abort(File) method that deletes the file when it is not null and then posts FAIL. In the stop branch file is always non-null, since the loop only runs after file = new File(filePath). So the null check changes nothing there. In the catch it is exactly the guard that exists today.

Two cases show the new lines match the old. First, suppose connect() throws. Today file is still null, so the delete is skipped and FAIL is posted. With abort(null), the delete is skipped and FAIL is posted. Second, suppose stop() was called while the third chunk was in flight. Today that chunk is read, the STOP check sees the flag, and the partial file holding the first two chunks is deleted. FAIL is then posted and the thread returns into finally. With abort(file), the same file is deleted, the same FAIL is posted, and the return stays where it is, followed by the same finally.

The third piece is the finally block. It holds a try that flushes and closes fileOutput, closes inputStream, and disconnects httpURLConnection, each only when non-null, and it prints any IOException. This is what makes the worker's run() so long. I plan to move it unchanged into a private static release method that takes the three resources. Static fits because it uses no instance state. I keep the exact order and the single try, so the close behaviour is also kept, including its rough edge: if fileOutput.close() throws, inputStream and the connection are not closed. Changing that would be a different task, and here I only want to restructure. The comment above the finally still holds: every exit path reaches it, and IOExceptions while closing are only printed, now by the helper. The IOException import stays in use.

The last piece is the two-argument constructor. It copies all four assignments of the three-argument one, with false for progressType. It becomes this(urlPath, filePath, false). The result is identical: the same fields, progressType false, and a fresh empty ArrayList of callbacks. DownLoadManager builds tasks with new DownLoad(urlPath, filePath, true), so that path is untouched, and the two-argument form behaves as before for anyone using it.

I also checked what else could be affected. Other files use the nested DownLoadCallBack interface, the constructor, start(), add() and getProgress(). None of those signatures change, and the new methods are all private. The public FAIL constant stays. The message codes still go through the same Handler created in start() on the caller's thread, so callbacks still run on that Looper, as the field comment says. The PROGRESS message sent before the worker starts is untouched. abort is called from the worker thread and reads the handler field, just as the inline code it replaces did.

One naming risk: the new abort name must not clash with anything in Runnable, and it does not. I also avoid calling it fail, which would be legal Java but easy to confuse with the callback method of the same name when reading notifyCallBacks. release likewise does not clash with any Runnable member.

A test should pin down the things this restructuring could quietly break. For SUCCESS and FAIL, the task must be gone from DownLoadManager by the time the first callback runs. Every registered callback must be called once, in registration order, with urlPath. A PROGRESS message must deliver the current progress value and must not remove the task. On the worker side, a stop after at least one chunk must leave no file at filePath and must produce exactly one fail callback. A connection failure must also produce exactly one fail callback and must not throw from the null file. A test with the two-argument constructor should show no progress callbacks beyond the initial one that start() sends, since progressType is false.

In the end the worker reads as connect, open the file, copy chunks, signal success, with abort and release carrying the failure and cleanup steps. The handler states the remove-then-notify rule once. Nothing a caller or callback observes changes.

@@ -85,10 +85,7 @@
     }
 
     public DownLoad(String urlPath, String filePath) {
-        this.urlPath = urlPath;
-        this.filePath = filePath;
-        this.progressType = false;
-        this.callBacks = new ArrayList<DownLoadCallBack>();
+        this(urlPath, filePath, false);
     }
 
     public void start() {
@@ -97,35 +94,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Because the task is removed before the callbacks run, a callback that calls
-                // addTask for the same URL gets a new task or the existing-file shortcut, not this
-                // finished one.
-                switch (msg.what) {
-                // 下载成功
-                case SUCCESS:
-                    // 删除下载任务缓存
-                    DownLoadManager.getInstance().remove(urlPath);
-                    for (DownLoadCallBack callBack : callBacks) {
-                        callBack.success(urlPath);
-                    }
-                    break;
-                case FAIL:
-                    // 删除下载任务缓存
-                    DownLoadManager.getInstance().remove(urlPath);
-                    for (DownLoadCallBack callBack : callBacks) {
-                        callBack.fail(urlPath);
-                    }
-                    break;
-                // 进度条更新
-                case PROGRESS:
-                    for (DownLoadCallBack callBack : callBacks) {
-                        callBack.progress(urlPath, progress);
-                    }
-
-                    break;
-                default:
-                    break;
-                }
+                notifyCallBacks(msg.what);
             }
 
         };
@@ -172,11 +141,8 @@
                         // stop reaches callbacks as a failure.
                         if (downType == STOP) {
 
-                            // 终止下载时删除掉这个文件
-                            file.delete();
-
-                            // 发应终止的消息
-                            handler.sendEmptyMessage(FAIL);
+                            // 终止下载时删除掉这个文件，并发应终止的消息
+                            abort(file);
 
                             // 已停止，结束下载线程（流在 finally 中关闭）
                             return;
@@ -205,36 +171,13 @@
                 } catch (Exception e) {
                     // 打印错误log
                     e.printStackTrace();
-                    // 如果下载失败并有文件存在时，删除掉这个文件
-                    if (file != null)
-                        file.delete();
-
-                    // 发送下载失败消息
-                    handler.sendEmptyMessage(FAIL);
+                    // 如果下载失败并有文件存在时，删除掉这个文件，并发送下载失败消息
+                    abort(file);
                 } finally {
                     // Runs on every exit, including the early return on stop and the catch path,
                     // which has already deleted the partial file and sent FAIL; an IOException
                     // while closing is only printed.
-                    try {
-                        if (fileOutput != null) {
-                            // 清空文件流
-                            fileOutput.flush();
-
-                            // 关闭文件流
-                            fileOutput.close();
-                        }
-
-                        if (inputStream != null)
-                            // 关闭远程资源流
-                            inputStream.close();
-
-                        if (httpURLConnection != null)
-                            // 释放远程资源
-                            httpURLConnection.disconnect();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    release(fileOutput, inputStream, httpURLConnection);
                 }
 
             }
@@ -254,6 +197,73 @@
 
     public void pause() {
         downType = PAUSE;
+    }
+
+    /**
+     * Runs on the handler's thread. Because the task is removed before the callbacks run for
+     * SUCCESS and FAIL, a callback that calls addTask for the same URL gets a new task or the
+     * existing-file shortcut, not this finished one. Other codes are ignored.
+     */
+    private void notifyCallBacks(int what) {
+        if (what == SUCCESS || what == FAIL) {
+            // 删除下载任务缓存
+            DownLoadManager.getInstance().remove(urlPath);
+        }
+        for (DownLoadCallBack callBack : callBacks) {
+            switch (what) {
+            // 下载成功
+            case SUCCESS:
+                callBack.success(urlPath);
+                break;
+            case FAIL:
+                callBack.fail(urlPath);
+                break;
+            // 进度条更新
+            case PROGRESS:
+                callBack.progress(urlPath, progress);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial local file, if one was created, and posts FAIL to the handler.
+     */
+    private void abort(File file) {
+        if (file != null)
+            file.delete();
+
+        handler.sendEmptyMessage(FAIL);
+    }
+
+    /**
+     * Flushes and closes the local file stream, closes the remote stream and disconnects, in that
+     * order, skipping each that is null; an IOException while closing is only printed.
+     */
+    private static void release(FileOutputStream fileOutput, InputStream inputStream,
+            HttpURLConnection httpURLConnection) {
+        try {
+            if (fileOutput != null) {
+                // 清空文件流
+                fileOutput.flush();
+
+                // 关闭文件流
+                fileOutput.close();
+            }
+
+            if (inputStream != null)
+                // 关闭远程资源流
+                inputStream.close();
+
+            if (httpURLConnection != null)
+                // 释放远程资源
+                httpURLConnection.disconnect();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void add(DownLoadCallBack downLoadCallBack) {
